When a trip arrives with a status code the list does not know, its row shows a blank status and nothing records which code caused it. Rows bound before a click callback is set also ignore taps without a trace. Please make both situations diagnosable from the device log: a warning naming the unknown code, and a warning when the callback arrives after rows were bound. An opt-in debug trace of each row's raw codes would help too. Scrolling must not flood the log, personal trip details must stay out of it, and what the list shows must not change.

Binding a row turns the numeric status into text through a chain of comparisons whose last branch, after code 7, is the empty string. That string goes straight into the status view. A trip with a code the chain does not match therefore looks exactly like a row whose status failed to load, and the one number that would explain it is dropped at that point. Someone looking at the blank field cannot tell a new server code from a field that was never filled in.

The second silent case is stated by the comment just below: listeners are attached only during binding, so rows bound before setOnGoOutClick have none until they are bound again. The setter itself only stores the reference and gives no hint that it came too late. ActivityGoout sets itself as the callback right after constructing the adapter, so it should not run into this, but another screen that sets it later would get rows that ignore taps with no clue why.

I use the platform's Log class with a fixed tag, and I decide whether to warn by checking whether the resolved status text is empty. The alternative is to repeat the known range as a numeric test, but that is a second copy of the mapping which would go stale once a code gains a text. Checking the text ties the warning to what the user actually sees. It would also fire if a status resource were itself empty, which deserves a look just the same.

Binding runs again whenever a row that has left RecyclerView's small cache of off-screen views scrolls back into view, so a plain warning there would repeat over and over. I keep a small SparseBooleanArray of codes already reported by this adapter and warn once for each. The price is that the warning gives only the first position where a code turned up. That seems right, because the code is the finding and the position is only a starting point. A new adapter starts with an empty record, so reopening the screen reports the code again.

For the late callback I count binds made while the callback is null and report the count in the setter, where the mistake becomes visible. Warning at bind time would be wrong for a caller that never wants clicks at all. The count is of binds, not distinct rows, so the message says binds and says only that earlier rows may ignore taps. It is cleared after the report, and passing null neither reports nor clears it.

The per-row trace sits behind Log.isLoggable at debug level, which is off by default for a tag, so normal scrolling builds no message strings. It carries the position and the three raw codes, plus whether the driver name and cost are missing. I deliberately leave out the name, the cost and both addresses: they describe a person's journey, and a yes or no is enough to explain a placeholder.

Take a trip at position 2 with status 8. Today the view gets an empty string and nothing else happens. Afterwards the view still gets the empty string, and the log has a warning with status 8 and position 2; binding it again, or binding another trip with status 8, adds no further warning. With status 7 the view gets its resource text and there is no warning, as long as that text is not empty. If three binds happen first and a callback is then set, the setter warns with the count 3, where today it says nothing.

Tests should pin down those cases: one warning for two binds of the same unknown code, a second warning for a different unknown code, and none for a known one. They should also check that setting the callback before any bind is quiet, that setting it after some binds warns once with the right count, and that no driver name or cost value appears in any message. They need a runtime where Log really works, since plain stubs of the Android classes would probably throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,16 @@
  */
 @Deprecated
 public class AdapterGoOut extends RecyclerHolderBaseAdapter {
+    private static final String TAG = "AdapterGoOut";
     private List<BeanUp.DataBean> list;
+    /**
+     * Status codes already warned about, so scrolling does not repeat the same warning.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
+    /**
+     * Binds made while no callback was set; setOnGoOutClick reports and clears the count.
+     */
+    private int bindsWithoutCallback;
     /**
      * Null until setOnGoOutClick is called; while it is null, bindView attaches no click or
      * long-click listeners.
@@ -73,6 +84,13 @@
                                                 go.getStatus() == 6 ? getContext().getResources().getString(R.string.index_accompany_status_6) :
                                                         go.getStatus() == 7 ? getContext().getResources().getString(R.string.index_accompany_status_7) : "";
         holder.tv_status.setText(status);
+        logCodes(go, position);
+        if (TextUtils.isEmpty(status)) {
+            warnBlankStatus(go, position);
+        }
+        if (onGoOutClick == null) {
+            bindsWithoutCallback++;
+        }
 
         // Listeners are attached only here, so rows bound before setOnGoOutClick get none until
         // they are bound again.
@@ -104,7 +122,39 @@
     }
 
     public void setOnGoOutClick(OnGoOutClick onGoOutClick) {
+        if (onGoOutClick != null && bindsWithoutCallback > 0) {
+            Log.w(TAG, "Callback set after " + bindsWithoutCallback
+                    + " binds without one; earlier rows may ignore taps until bound again");
+            bindsWithoutCallback = 0;
+        }
         this.onGoOutClick = onGoOutClick;
+    }
+
+    /**
+     * Traces the raw codes behind a row. Driver name, cost and addresses are never written out.
+     */
+    private void logCodes(BeanUp.DataBean go, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + position
+                + " pickUpType=" + go.getPickUpType()
+                + " specialPersonnel=" + go.getSpecialPersonnel()
+                + " status=" + go.getStatus()
+                + " driverMissing=" + TextUtils.isEmpty(go.getDriverName())
+                + " costMissing=" + TextUtils.isEmpty(go.getCost()));
+    }
+
+    /**
+     * Warns once per status code that leaves the status text blank.
+     */
+    private void warnBlankStatus(BeanUp.DataBean go, int position) {
+        int code = go.getStatus();
+        if (reportedStatuses.get(code)) {
+            return;
+        }
+        reportedStatuses.put(code, true);
+        Log.w(TAG, "No text for status " + code + ", first bound at position " + position);
     }
 
     class AdapterHolder extends RecyclerView.ViewHolder {
